The full-screen language picker, opened from the add-language button, always paints itself in a warm off-white with dark brown text. It also forces light status and navigation bars, whatever the system theme is. On a phone in dark mode, opening the picker floods the screen with a bright panel. I want the picker chrome built here to follow the system night setting: background, system bars, header, selected-language block, search field, shortcut header and tabs. Light mode must look exactly as it does today, and the red accent stays the same in both.

In the default branch, `onClick` does one of two things. If `replayMode` is set it leaves history mode. Otherwise it builds the whole `LanguagePicker` dialog inline. That construction uses literal ARGB integers throughout. `-778` is the page background, set on the `FrameLayout`, on `contentRoot` and on both system bars. `-13031653` is the primary text and icon colour, used on the back button, title, selected name, search text, shortcut title and tab labels. `-8227736` is the secondary colour, used on the native name, prompt, search hint, search icon and manage hint. `-462359` fills the rounded search bar and `-4343631` sits behind the clear glyph. None of these values depend on anything, so the picker looks the same whether the device is in light or dark mode.

The system UI flags make the problem worse. The decor view gets `setSystemUiVisibility(10000)`. Broken into bits, 10000 is 8192 + 1024 + 512 + 256 + 16. That means light status bar, the three layout flags for fullscreen, hide-navigation and stable layout, and light navigation bar. So the status and navigation bar icons are drawn dark on purpose. On a dark background they would vanish. Changing the background alone is therefore not enough: the two light-bar bits have to go whenever the palette is dark.

The cause is that the theme decision is spread across about fifteen literal arguments and never made in one place. The cleanest fix is to decide once, right after `MainActivity pickerActivity = picker.activity;`. I read `pickerActivity.getResources().getConfiguration().uiMode`, mask it with `Configuration.UI_MODE_NIGHT_MASK` and compare against `Configuration.UI_MODE_NIGHT_YES`. From that boolean I derive a small set of local ints: background, primary text, secondary text, field fill, clear-badge fill and the system UI flags. Every later literal then refers to one of these locals. This needs one new import, `android.content.res.Configuration`, which is part of the platform the file already builds on.

I considered asking the activity's theme for attributes such as `android.R.attr.colorBackground` and `textColorPrimary`. The code suggests that route is a poor fit. The picker deliberately uses its own warm palette, not the theme's, and the light values have to stay byte-for-byte what they are now. A theme lookup could shift the light colours subtly and would depend on how the activity theme is declared. Explicit pairs keep light mode unchanged by construction, because the light side of each ternary is the old literal.

I also considered moving the palette into `UiFactory` so `factory.text` and `factory.icon` pick colours themselves. That would reach into a class shared with other screens and change their look too. Keeping the choice local to this construction path limits the effect to the picker.

For the dark palette I pick values that keep the same warm character. The background is 0xFF1C1917, which is -14935785. Primary text is 0xFFF2EEEA (-856342) and secondary text is 0xFFA39A92 (-6055278). The search field fill is 0xFF2C2824 (-13883356) and the clear badge is 0xFF5A544E (-10857394). The clear glyph itself is drawn with `-1`, plain white, and that stays readable on the darker badge, so that argument is left alone. The accent `-1224442` on the show-all link stays as it is. A saturated red reads fine on both backgrounds, and it is the one colour the task explicitly keeps.

For the flags I write the dark value as `10000 & ~(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR)`, not a bare number. That evaluates to 1792, the three layout bits. The fullscreen layout and edge-to-edge behaviour the insets listener relies on are kept, and only the light-icon requests are dropped. The named constants are compile-time ints and `View` is already imported. The navigation-bar flag only takes effect from API 26, but passing it on older releases is harmless, the same as it is inside the current 10000.

Here is what a device in light mode gets before and after. The frame and `contentRoot` get `-778`, the status and navigation bars get `-778`, the decor view gets 10000 and the title text is `-13031653`. On a device with night mode on, today's lines give exactly the same values. After the change, the frame, root and both bars get `-14935785`, the decor view gets 1792, and the title, selected name, search text, shortcut title and tab labels get `-856342`. The native name, prompt, hint, search icon and manage hint get `-6055278`. So the light-mode outcome is identical and only the night case differs.

Some things stay outside this change. The shortcut chips filled in by `refreshShortcuts()` and the result rows filled in by `refreshContent()` are drawn by the picker itself, not in these lines. They probably carry their own colour literals. Whether they read well on the dark background still has to be checked. If they need it, they can take the same night-mode decision inside the picker as a follow-up. The task is scoped to the chrome this click path builds.

The tab row gets only the label colour. The `dp(2)`-high `View` under each label has no colour set here, and selection styling is probably applied later by the picker. The same goes for `previewImage`: it shows a bitmap captured from the activity's decor view, so it already matches whatever the activity looks like. It needs no palette.

The night check happens when the button is clicked, not when the view is constructed. A user who switches the system theme and then opens the picker gets the new palette. An already-open dialog does not recolour itself if the theme flips while it is showing. Configuration changes usually recreate the activity anyway, and the picker is short-lived, so I accept that.

Nothing changes for callers. `ClickHandler` keeps its constructor and its public fields. `LiveInterpreterView` still passes `this`, the activity, the language session, a callback and action 1, which lands in the default branch. Case 0, the settings panel toggle, is untouched because it does not use these colours.

A test for this should drive the default branch twice with a `MainActivity` whose configuration has `uiMode` set to night-yes and then night-no. With night-no it should assert that the frame and root backgrounds are `-778`, the window status bar colour is `-778` and the decor's system UI visibility is 10000. That pins down that light mode did not move. With night-yes it should assert `-14935785` for those backgrounds and bar colours, 1792 for the visibility, and `-856342` for the title's text colour. A third check can confirm that the show-all link keeps `-1224442` in both modes.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.animation.ValueAnimator;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.view.KeyEvent;
 import android.view.View;
@@ -87,11 +88,23 @@
                                 new ScrollActionRunnable(interpreterView, 10)
                         );
                         MainActivity pickerActivity = picker.activity;
+                        // Follow the system night setting; the light values are the original palette
+                        boolean darkTheme = (pickerActivity.getResources().getConfiguration().uiMode
+                                & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+                        int pickerBackground = darkTheme ? -14935785 : -778;
+                        int pickerText = darkTheme ? -856342 : -13031653;
+                        int pickerSecondaryText = darkTheme ? -6055278 : -8227736;
+                        int pickerField = darkTheme ? -13883356 : -462359;
+                        int pickerClearBadge = darkTheme ? -10857394 : -4343631;
+                        // Dark bars need light icons, so drop the light status/navigation bar requests
+                        int pickerSystemUiFlags = darkTheme
+                                ? 10000 & ~(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR)
+                                : 10000;
                         picker.dialog = new OverlayDialog(picker, pickerActivity);
                         picker.dialog.requestWindowFeature(1);
                         picker.savedBitmap = LanguagePicker.captureBitmap(pickerActivity.getWindow().getDecorView());
                         FrameLayout frame = new FrameLayout(pickerActivity);
-                        frame.setBackgroundColor(-778);
+                        frame.setBackgroundColor(pickerBackground);
                         picker.previewImage = new ImageView(pickerActivity);
                         picker.previewImage.setScaleType(ImageView.ScaleType.FIT_XY);
                         picker.previewImage.setImageBitmap(picker.savedBitmap);
@@ -105,27 +118,27 @@
                         picker.contentRoot = root;
                         UiFactory factory = picker.viewFactory;
                         root.setPadding(factory.dp(18), factory.dp(18), factory.dp(18), factory.dp(16));
-                        picker.contentRoot.setBackgroundColor(-778);
+                        picker.contentRoot.setBackgroundColor(pickerBackground);
                         LinearLayout headerRow = new LinearLayout(pickerActivity);
                         headerRow.setGravity(16);
-                        ImageButton backButton = factory.iconButton(R.drawable.ic_content_chevron_right, -13031653, "");
+                        ImageButton backButton = factory.iconButton(R.drawable.ic_content_chevron_right, pickerText, "");
                         picker.clearButton = backButton;
                         backButton.setScaleX(-1.0f);
                         backButton.setOnClickListener(new BackClickListener(picker, 2));
                         headerRow.addView(backButton, new LinearLayout.LayoutParams(factory.dp(44), factory.dp(48)));
-                        picker.titleView = factory.text("", 19.0f, -13031653, 1);
+                        picker.titleView = factory.text("", 19.0f, pickerText, 1);
                         picker.titleView.setGravity(17);
                         headerRow.addView(picker.titleView, new LinearLayout.LayoutParams(0, -2, 1.0f));
                         headerRow.addView(new View(pickerActivity),
                                 new LinearLayout.LayoutParams(factory.dp(44), factory.dp(48)));
                         picker.contentRoot.addView(headerRow, UiFactory.marginParams(0, 0, 0, factory.dp(6)));
                         picker.selectedPanel = picker.createColumn();
-                        picker.selectedName = factory.text("", 32.0f, -13031653, 1);
-                        picker.selectedNative = factory.text("", 17.0f, -8227736, 0);
+                        picker.selectedName = factory.text("", 32.0f, pickerText, 1);
+                        picker.selectedNative = factory.text("", 17.0f, pickerSecondaryText, 0);
                         picker.selectedPanel.addView(picker.selectedName);
                         picker.selectedPanel.addView(picker.selectedNative);
                         TextView promptView = factory.text("\u9009\u62e9\u5bf9\u65b9\u4f7f\u7528\u7684\u8bed\u8a00", 14.0f,
-                                -8227736, 0);
+                                pickerSecondaryText, 0);
                         promptView.setPadding(0, factory.dp(12), 0, factory.dp(14));
                         picker.countryHint = promptView;
                         picker.selectedPanel.addView(promptView);
@@ -133,8 +146,8 @@
                         picker.searchInput = new EditText(pickerActivity);
                         picker.searchInput.setSingleLine();
                         picker.searchInput.setTextSize(14.0f);
-                        picker.searchInput.setTextColor(-13031653);
-                        picker.searchInput.setHintTextColor(-8227736);
+                        picker.searchInput.setTextColor(pickerText);
+                        picker.searchInput.setHintTextColor(pickerSecondaryText);
                         picker.searchInput.setHint("");
                         picker.searchInput.setPadding(factory.dp(12), factory.dp(6), factory.dp(6), factory.dp(6));
                         picker.searchInput.setBackgroundColor(0);
@@ -144,8 +157,8 @@
                         LinearLayout searchBar = new LinearLayout(pickerActivity);
                         searchBar.setGravity(16);
                         searchBar.setPadding(factory.dp(14), 0, factory.dp(8), 0);
-                        searchBar.setBackground(UiFactory.roundedBackground(-462359, factory.dp(10)));
-                        View searchIcon = factory.icon(R.drawable.ic_travel_search, -8227736, null);
+                        searchBar.setBackground(UiFactory.roundedBackground(pickerField, factory.dp(10)));
+                        View searchIcon = factory.icon(R.drawable.ic_travel_search, pickerSecondaryText, null);
                         searchIcon.setPadding(0, 0, 0, 0);
                         searchBar.addView(searchIcon, new LinearLayout.LayoutParams(factory.dp(22), factory.dp(22)));
                         searchBar.addView(picker.searchInput, new LinearLayout.LayoutParams(0, -2, 1.0f));
@@ -153,7 +166,7 @@
                         picker.clearContainer.setContentDescription("");
                         View clearIcon = factory.icon(R.drawable.ic_content_x, -1, null);
                         clearIcon.setPadding(factory.dp(2), factory.dp(2), factory.dp(2), factory.dp(2));
-                        clearIcon.setBackground(UiFactory.roundedBackground(-4343631, factory.dp(12)));
+                        clearIcon.setBackground(UiFactory.roundedBackground(pickerClearBadge, factory.dp(12)));
                         picker.clearContainer.addView(clearIcon, new FrameLayout.LayoutParams(factory.dp(22), factory.dp(22), 17));
                         picker.clearContainer.setOnClickListener(new BackClickListener(picker, 3));
                         searchBar.addView(picker.clearContainer, new LinearLayout.LayoutParams(factory.dp(48), factory.dp(48)));
@@ -164,11 +177,11 @@
                         picker.emptyHintPanel = picker.createColumn();
                         LinearLayout shortcutHeader = new LinearLayout(pickerActivity);
                         shortcutHeader.setGravity(16);
-                        TextView shortcutTitle = factory.text("", 14.0f, -13031653, 1);
+                        TextView shortcutTitle = factory.text("", 14.0f, pickerText, 1);
                         shortcutTitle.setMinimumHeight(factory.dp(40));
                         shortcutHeader.addView(shortcutTitle, new LinearLayout.LayoutParams(-2, -2));
                         shortcutTitle.setGravity(16);
-                        picker.manageHint = factory.text("", 10.0f, -8227736, 0);
+                        picker.manageHint = factory.text("", 10.0f, pickerSecondaryText, 0);
                         picker.manageHint.setMaxLines(2);
                         picker.manageHint.setGravity(16);
                         picker.manageHint.setMinimumHeight(factory.dp(40));
@@ -196,7 +209,7 @@
                         for (int tab = 0; tab < 2; tab++) {
                             String label = tabLabels[tab];
                             LinearLayout tabColumn = picker.createColumn();
-                            TextView tabText = factory.text(label, 15.0f, -13031653, 1);
+                            TextView tabText = factory.text(label, 15.0f, pickerText, 1);
                             tabText.setGravity(17);
                             tabText.setMinimumHeight(factory.dp(44));
                             tabText.setPadding(0, factory.dp(6), 0, factory.dp(6));
@@ -220,13 +233,13 @@
                         picker.contentRoot.setOnApplyWindowInsetsListener(new IndexedInsetsListener(1, picker));
                         frame.addView(picker.contentRoot, new FrameLayout.LayoutParams(-1, -1));
                         picker.dialog.setContentView(frame);
-                        picker.dialog.getWindow().setStatusBarColor(-778);
-                        picker.dialog.getWindow().setNavigationBarColor(-778);
+                        picker.dialog.getWindow().setStatusBarColor(pickerBackground);
+                        picker.dialog.getWindow().setNavigationBarColor(pickerBackground);
                         int sdk = Build.VERSION.SDK_INT;
                         if (sdk >= 30) {
                             WindowCompat.setupEdgeToEdge(picker.dialog.getWindow());
                         }
-                        picker.dialog.getWindow().getDecorView().setSystemUiVisibility(10000);
+                        picker.dialog.getWindow().getDecorView().setSystemUiVisibility(pickerSystemUiFlags);
                         picker.dialog.getWindow().setSoftInputMode(19);
                         picker.dialog.setOnKeyListener(new DismissKeyListener(picker));
                         picker.dialog.setOnDismissListener(new PreviewDismissListener(picker));
